The instrument list redraws every row whenever the selection moves. A tap on one instrument, or the fragment choosing the tone of the layer being edited, rebinds the whole list even though at most two rows change. This throws away the adapter's knowledge of which rows changed and drops RecyclerView's per-row animations. Filling the list also re-checks the major layer tone against the whole list once per row, through a roundabout branch. Selection changes should refresh only the rows whose marking flips, and filling the list should read plainly. What is selected must stay exactly as it is today.

The adapter keeps one InstrumentItem per row, each with a mutable selected flag. There are three ways to change those flags: setInstruments rebuilds the list, selectPosition moves the flag to a tapped row, and selectInstrument moves it to the row matching a given instrument. All three end with notifyDataSetChanged. For setInstruments that is fair, because every row object is new. For the other two it is the heavy, outdated idiom. RecyclerView treats the whole data set as unknown, rebinds every visible holder, drops stable positions and skips item animations. Yet the adapter knows exactly which rows flipped, and at most two do: the one losing the flag and the one gaining it.

The fragment calls selectInstrument right after setInstruments for the major, cascading or minor layer tone. It also calls it on its own whenever the edited layer changes. A user tap goes through onInstrumentClick and then selectPosition. So the common interactions all go down the redraw-everything path.

I want one private helper, setSelected(index, selected). It compares the row's current flag with the wanted one and, only if they differ, writes the flag and calls notifyItemChanged(index). Then selectPosition and selectInstrument become one loop each that asks every row for its wanted flag. Rows already in the right state cause no notification. This keeps the rule for the wanted state in each caller, where it is now, and puts the "notify only on change" rule in one place. I considered finding the old selected row and the new one and notifying those two directly. But selectInstrument selects every row that compares equal, so in theory more than one. Tracking a single "previous position" would also be a second source of truth next to the flags. Comparing flags row by row stays correct for any number of matches and needs no extra state.

In the same spirit, the if/else in selectInstrument that assigns true in one branch and false in the other becomes a direct assignment of the equals result through the helper. The comment on the items field should also say that, once the list is filled, flags change only through the helper. Otherwise a later writer could set a flag directly and the row would show stale state.

setInstruments has its own awkward idiom. Inside an index loop it calls instrumentList.contains(MidiMessenger.getMajorLayerTone()) on every iteration, a linear scan per row, so quadratic over the list. It also calls the getter up to twice per row. The branch is redundant. If the tone is in the list, the row is marked when instrument.equals(tone). If it is not in the list, no element equals it, so instrument.equals(tone) is false for every row anyway. Assuming Instrument.equals is symmetric, as equals must be, the whole construct reduces to a for-each loop that marks each row with instrument.equals(majorLayerTone), where the tone is read once before the loop. A null tone gives false for every non-null instrument, the same as the present else branch. A null element in the list would throw from instrument.equals in the new version, and in the present one only when the tone is in the list.

I keep notifyDataSetChanged in setInstruments. All row objects are replaced and the list size may change, so "everything changed" is the honest signal there. Range removals and insertions would animate a whole category swap as a slide of every row, which is no improvement. Its doc comment gets a sentence saying so, and the class header comment, which says every change redraws the whole list, must be corrected. After the change it says replacing the list redraws it whole and moving the selection rebinds only rows whose flag changes.

Mixing the two kinds of notification is fine. The fragment's setInstruments followed by selectInstrument issues a full data-set change and then zero or more item changes. Those item changes only come from rows where the selection differs from what setInstruments marked, for example when the minor layer's tone is selected instead of the major one. RecyclerView merges these in its next layout pass.

Take a list of four instruments with row 1 selected, and a tap on row 3. Today the flags become false, false, false, true and all four holders are rebound. With the new lines, setSelected(1, false) flips row 1 and notifies position 1. setSelected(3, true) flips row 3 and notifies position 3. Rows 0 and 2 get no call. A tap on the row that is already selected now causes no notification, since no flag changes. The holder already shows the right state, and the listener is still called exactly as before. selectInstrument(null) on that list still clears every flag, but it notifies only the row that was selected.

For setInstruments with instruments A, B, C and a major tone equal to B, both versions produce flags false, true, false. With a major tone D that is not among them, both produce false, false, false. The new version reads the tone once instead of up to six times and scans the list once instead of three extra times.

Edge cases: onInstrumentClick already drops NO_POSITION, and selectPosition with a position beyond the list clears every flag in both versions before items.get(position) throws in the caller, so nothing changes there. An empty list gives empty loops and no notifications from the selection methods. The listener call order in onInstrumentClick is untouched: the flags are updated first, then the listener runs.

A test should pin down that after selectInstrument or a row tap the flags are exactly as today, including multiple equal matches and a null argument. It should also check, with a registered AdapterDataObserver, that only the positions whose flag flipped receive an item-changed event, and that re-selecting the current row sends none. For setInstruments it should check the major tone marking both when the tone is in the list and when it is not, and that one full data-set change is still reported.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the instrument list of one category. setInstruments wraps each
  * instrument in an InstrumentItem with a selected flag, and selectInstrument or a row tap moves
- * that flag to one row. Each change redraws the whole list. A tap is also passed to the
- * OnInstrumentSelectListener given at construction.
+ * that flag to one row. Replacing the list redraws it whole; moving the selection rebinds only
+ * the rows whose flag actually changes. A tap is also passed to the OnInstrumentSelectListener
+ * given at construction.
  */
 package com.zenverio.smartpiano.timbresettings.singletimbre;
 
@@ -18,7 +19,8 @@
 
 public class InstrumentAdapter extends RecyclerView.Adapter<InstrumentViewHolder> implements InstrumentViewHolder.OnInstrumentClickListener {
     /**
-     * Rows in display order; each row's selected flag is what its view holder shows.
+     * Rows in display order; each row's selected flag is what its view holder shows. After the list
+     * is filled, flags change only through setSelected so that the affected rows get rebound.
      */
     private List<InstrumentItem> items = new ArrayList<>();
     private OnInstrumentSelectListener selectListener;
@@ -43,47 +45,50 @@
     }
 
     /**
+     * Sets the selected flag of the row at index and, only if the flag actually changes, asks the
+     * RecyclerView to rebind that one row.
+     */
+    private void setSelected(int index, boolean selected) {
+        InstrumentItem item = items.get(index);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sets the flag on the row at position and clears it on all others, so at most one row is
      * selected.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = position == i;
+            setSelected(i, i == position);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Replaces all rows. The major layer's tone is marked only if it is in the new list; otherwise
      * no row starts selected. The fragment then calls selectInstrument for the layer being edited.
+     * Every row is new, so the whole list is redrawn.
      */
     public void setInstruments(List<Instrument> instrumentList) {
+        Instrument majorLayerTone = MidiMessenger.getMajorLayerTone();
         items.clear();
-        for (int i = 0; i < instrumentList.size(); i++) {
-            Instrument instrument = instrumentList.get(i);
-
-            if (instrumentList.contains(MidiMessenger.getMajorLayerTone())) {
-                items.add(new InstrumentItem(instrument, instrument.equals(MidiMessenger.getMajorLayerTone())));
-            } else {
-                items.add(new InstrumentItem(instrument, false));
-            }
+        for (Instrument instrument : instrumentList) {
+            items.add(new InstrumentItem(instrument, instrument.equals(majorLayerTone)));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Selects every row whose instrument equals the argument by index and names, and clears the
-     * rest. With no match, or a null argument, no row stays selected.
+     * rest. With no match, or a null argument, no row stays selected. Only rows whose flag flips
+     * are rebound.
      */
     public void selectInstrument(Instrument instrument) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).instrument.equals(instrument)) {
-                items.get(i).selected = true;
-            } else {
-                items.get(i).selected = false;
-            }
+            setSelected(i, items.get(i).instrument.equals(instrument));
         }
-        notifyDataSetChanged();
     }
 
     @Override
